The line ending tool only reports. When the report shows a tree full of mixed CRLF, LF and lone CR endings, nothing helps fix it, so the files have to be cleaned up by hand or with another tool. The tool should also be able to rewrite files so every line ending becomes one chosen kind. Running it with the `LineEndingTool.convert` system property set to CRLF, LF or CR should convert the scanned tree. Without the property it should behave exactly as today. Files that are not clean text in the configured encoding must never be rewritten.

Today the class does one thing: `getLineEnding` decodes a stream with `encoding`, walks it char by char and counts CRLF, lone CR and LF. The File overload wraps that scan, `getLineEndingsMap` applies it to every regular file under a root, `htmlReport` renders a row per file, and `main` wires dir and report paths from system properties. The output is diagnostic only. Once the report says a file mixes endings, the tool has no way to normalise it, even though it already has everything needed to recognise the endings. That gap is what I want to close.

The core of the feature is a text conversion that uses exactly the same rules as the counter, so what the report counts and what gets rewritten never disagree. In `getLineEnding` a CR immediately followed by LF is one CRLF. Any other CR is a lone CR and the following char is read again. An LF on its own is an LF. I mirror that in a `convert(String, LineEnding)` method that walks the string by index. On CR it checks `i + 1 < len` and whether the next char is `LineEnding.lf`, and if so it consumes it. In every CR or LF case it appends the target separator. Every other char is copied unchanged. I compare against `LineEnding.cr` and `LineEnding.lf` as the counter does, so the definition of "line ending" lives in one place.

For the characters to write I add a small `separator(LineEnding)` switch that returns "\r\n", "\n" or "\r" for CRLF, LF and CR. I deliberately use string literals there instead of building them from `LineEnding.cr`. Those constants serve as case labels, so they may well be int constants, and `String.valueOf` on an int would give digits rather than a control char. The `default` branch throws IllegalArgumentException. That can only happen if the enum grows, and a loud failure is better than silently writing nothing.

Two examples show the rules. "a\r\nb\rc\n" counts as CRLF 1, CR 1, LF 1 under the present lines. Converted with target LF it becomes "a\nb\nc\n". "x\r\r\ny" counts as one lone CR followed by one CRLF, because the counter resets after the first CR and then pairs the second CR with the LF. The converter sees the first CR, finds another CR next, emits a separator, then pairs the second CR with the LF. With target LF it produces "x\n\ny", two line endings, matching the two that were counted. A CR as the last char fails the `i + 1 < len` test and is emitted as one separator, just as the counter treats a trailing CR as a lone CR.

The serious risk is writing back content that was decoded lossily. The counter uses a plain `InputStreamReader(in, encoding)`, which silently replaces malformed bytes with U+FFFD. That is fine for counting. But if I read a binary or wrongly encoded file that way and wrote it back, I would destroy it. So reading for conversion goes through a `CharsetDecoder` from `Charset.forName(encoding)` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A file that does not decode cleanly then throws. `convertFile` catches that like any other exception, calls `handle(e)` as the rest of the class does, and returns false without touching the file. The counter keeps its lenient reading, so the report is unchanged.

Writing is ordered to keep the window for damage small. The whole file is read into a StringBuilder and converted in memory. It is then encoded to a byte array with `getBytes(encoding)` before the FileOutputStream is opened. The file is truncated only once the bytes exist. Since the text decoded cleanly with that same charset, encoding it back should not hit unmappable chars. A failure during the write itself can still leave a truncated file. A temp-file-and-rename scheme would avoid that, but it adds platform quirks around replacing files, and this is a developer tool run over a working copy. I accept the risk and close the stream in a finally block. I use a plain `out.close()` there rather than `IOHelper.safeClose`, because I only know that helper to take an input stream. A close failure then lands in the same catch.

`convertFile` returns true only when it actually wrote the file. If the converted text equals the original, nothing is written. That covers a file with no line endings and a file whose endings are all the target already, so timestamps of clean files stay untouched. For example, "a\nb\n" with target LF converts to itself and is left alone.

For whole trees I considered a method that walks the directory again. `main` already holds the map from `getLineEndingsMap`, though, and it has the counts. So `convertAll(Map<File, int[]>, LineEnding)` takes that map, sums the counts of every ending other than the target, and calls `convertFile` only where that sum is positive. Files whose endings are all the target already are never even opened a second time. It returns the list of files it wrote, in map order, which is path order for the TreeMap. A caller or test can then see exactly what changed. This needs `java.util.List` and `ArrayList` imports, alongside `FileOutputStream`, `OutputStream` and the three `java.nio.charset` imports.

In `main` the new behaviour is opt-in. Only when `LineEndingTool.convert` is set and non-empty is the value trimmed and upper-cased, passed through `LineEnding.valueOf`, and the map converted. This happens after the scan and before the report is written, and the report still renders the same map. It therefore shows the counts found before conversion, which is the useful view of what was fixed. I document that in the javadoc of `main`. An unknown name makes `valueOf` throw before any file is written. That is the right failure for a typo such as "CRLFF". When the property is absent, `main` does exactly what it does now: same map, same report, same row order. The existing test runs `main` with only `-DLineEndingTool.dir` (and presumably the report path), so its expectations are unaffected.

The header comment describes the class as counting and reporting, so I extend it with a sentence about converting. Otherwise it would be incomplete in a misleading way. The existing comments inside `getLineEnding` stay true, because that method is not touched.

Edge cases worth naming. An empty file decodes to "" and converts to "", so it is not written. A UTF-8 BOM decodes as U+FEFF and is encoded back identically, so it survives. A file the quiet opener cannot open probably yields a null stream. The reader constructor then fails inside the try, `handle` is called and false is returned. Whether `handle` rethrows depends on GenericBean. It is probably a logging hook, since `getLineEnding` relies on continuing after it.

A test should pin down `convert` for "a\r\nb\rc\n" and "x\r\r\ny" against each of the three targets, and a trailing lone CR. It should check that `convertFile` returns false and leaves bytes intact for a file containing an invalid UTF-8 sequence such as a lone 0xFF byte. It should check that an already-LF file is reported as not written, and that running `main` with `-DLineEndingTool.convert=LF` leaves every file under the root with only LF counts while the report still shows the old numbers.

@@ -2,15 +2,23 @@
  * Counts CRLF, LF and lone CR line endings in text files and writes the counts as an HTML table. A
  * stream is decoded with the configured encoding and scanned char by char. The File overload wraps
  * that scan, getLineEndingsMap applies it to every regular file under a directory tree, and
- * htmlReport renders the map. Every count array is indexed by LineEnding ordinal.
+ * htmlReport renders the map. convertFile and convertAll rewrite files so that every line ending
+ * becomes one chosen LineEnding. Every count array is indexed by LineEnding ordinal.
  */
 package lorvario.util.io.file.crlf;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +86,70 @@
     }
 
     /**
+     * The characters written for the given line ending.
+     */
+    public static String separator(LineEnding le) {
+        switch (le) {
+            case CRLF:
+                return "\r\n";
+            case LF:
+                return "\n";
+            case CR:
+                return "\r";
+            default:
+                throw new IllegalArgumentException("unsupported line ending: " + le);
+        }
+    }
+
+    /**
+     * Replaces every line ending in text by the separator of target, with the same rules as
+     * getLineEnding: CR directly followed by LF is one CRLF, any other CR is a lone CR. For example
+     * "a\r\nb\rc\n" with target LF gives "a\nb\nc\n".
+     */
+    public String convert(String text, LineEnding target) {
+        String sep = separator(target);
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == LineEnding.cr) {
+                if (i + 1 < len && text.charAt(i + 1) == LineEnding.lf) {
+                    i++;
+                }
+                sb.append(sep);
+            } else if (c == LineEnding.lf) {
+                sb.append(sep);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole file; unlike getLineEnding, malformed or unmappable input throws instead of
+     * being replaced, so a file that is not clean text is never rewritten.
+     */
+    private String readText(File file) throws Exception {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedInputStream in = FileHelper.bufferedInputQuiet(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            IOHelper.safeClose(in);
+        }
+    }
+
+    /**
      * TreeMap keeps files in path order, which becomes the row order of the report.
      */
     public TreeMap<File, int[]> getLineEndingsMap(File rootDir) {
@@ -90,6 +162,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites file so that all its line endings are target and returns true if it was written. A
+     * file whose content does not change is left untouched. On a read, decode or write error
+     * handle() is called and false is returned; the new content is fully encoded before the file is
+     * opened for writing.
+     */
+    public boolean convertFile(File file, LineEnding target) {
+        try {
+            String text = readText(file);
+            String converted = convert(text, target);
+            if (converted.equals(text))
+                return false;
+
+            byte[] bytes = converted.getBytes(encoding);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts every file of map whose counts show a line ending other than target. Returns the
+     * files actually written, in map order.
+     */
+    public List<File> convertAll(Map<File, int[]> map, LineEnding target) {
+        List<File> written = new ArrayList<File>();
+        for (Map.Entry<File, int[]> entry : map.entrySet()) {
+            int[] a = entry.getValue();
+            int others = 0;
+            for (LineEnding le : LineEnding.values()) {
+                if (le != target)
+                    others += a[le.ordinal()];
+            }
+            if (others > 0 && convertFile(entry.getKey(), target))
+                written.add(entry.getKey());
+        }
+        return written;
     }
 
     public void htmlReport(HtmlWriter writer, Map<File, int[]> map) {
@@ -119,12 +237,19 @@
 
     /**
      * Source directory and report file come from the system properties LineEndingTool.dir and
-     * LineEndingTool.report, with fixed local defaults.
+     * LineEndingTool.report, with fixed local defaults. If LineEndingTool.convert names a
+     * LineEnding (CRLF, LF or CR), every file with another line ending is rewritten to it after the
+     * scan; the report still shows the counts found before conversion.
      */
     public static void main(String[] args) {
         LineEndingTool tool = new LineEndingTool();
         TreeMap<File, int[]> map = tool.getLineEndingsMap(new File(System.getProperty("LineEndingTool.dir", "C:\\ws\\zoo\\gfarm\\gfarm-model\\src\\main\\java\\com")));
 
+        String convert = System.getProperty("LineEndingTool.convert");
+        if (convert != null && convert.trim().length() > 0) {
+            tool.convertAll(map, LineEnding.valueOf(convert.trim().toUpperCase()));
+        }
+
         HtmlWriter htmlWriter = FileHelper.htmlWriter(new File(System.getProperty("LineEndingTool.report", "C:\\temp\\report.html")));
         tool.htmlReport(htmlWriter, map);
         htmlWriter.close();
